The view that reports failed requests spells out the same steps three times for its retry panel: once for general errors, once for network errors and once for the flow-limit case. Only the text and a bare number (16, 17 or 19) differ, and nothing says what those numbers stand for. Any change to how the panel is filled or revealed has to be repeated in every copy, and one is easily missed. Please have that sequence live in one place, with the tip types readable. Messages, toasts, retry behaviour and the public interface must stay exactly as they are.

The panel branches of showErrorView and showNetworkErrorTip, and the whole of showOverFlow, do the same work. Each asks initRemindView whether there is a panel, sets the tip text, resets the tip type, attaches the try-again action with the caller's listener, and makes mRemindContainer visible. The only inputs that vary are the text and the type number: 17 for a general error, 16 for a network error, 19 for the flow-limit case. Everything else is repeated by hand.

That repetition is a maintenance risk rather than a present fault, since the three copies agree today. If someone alters the retry label or adds a step before the panel becomes visible, they have to find and change three bodies, and a missed one would make the panel behave differently for one kind of error only. The bare numbers make it worse: a reader comparing the copies sees 16, 17 and 19 and has to work out from the enclosing method which is which.

showOverFlow is already nearly the method I want. It has no toast branch and takes its text as a parameter, so giving it a tip type as well turns it into the general routine. I rename it showRemindPanel, because it no longer serves only the overflow case, and let the other two methods call it. The flow-limit branch under case 1002 then calls it directly with its own type. Keeping showOverFlow as a one-line wrapper would add a layer with a single caller and no decision inside it, so I let it go.

I considered folding the toast decision into the shared routine too, but the toast sides really do differ. The general path toasts errString through ErrorUtils.toast, the network path uses ErrorUtils.toastNetworkError with that helper's own message, and case 1002 shows nothing when isToast is true. A single method covering all of that would need flags to say which behaviour applies, which would be harder to read than the three short branches. Only the panel part is truly common, so only that part moves.

The type numbers become private constants named after the error each one is used for here. APFlowTipView probably offers named types of its own, but I would have to check that before relying on them, so I keep the same int values and name them locally. They stay private because no caller picks a tip type; callers pass an error code. The home view, for instance, passes 0 with isToast false and its own click listener, and that call needs no change.

One small tidy-up follows in showNetworkErrorTip. It loads the default network text before looking at isToast, although the toast branch never uses it. With the panel call reduced to one line, the string can be fetched as its argument, so the toast path no longer loads something it ignores. The comment there refers to the errString loaded above, which would no longer be true, so it has to point at the panel text instead. On the panel path the text is still fetched before initRemindView runs, so the order there does not move.

Take code 1002 with the text "Busy" and isToast false. Today showOverFlow sets "Busy", resets the type to 19, attaches the retry action and makes the container visible; afterwards showRemindPanel receives "Busy" and TIP_TYPE_OVERFLOW, which is 19, and makes the same calls in the same order. With isToast true, nothing happens either before or after. For a network error with isToast false, the panel gets the default network text and type 16 in both versions, and when initRemindView returns false the panel paths remain silent as they are now.

A test should pin the mapping, since a swapped constant is the one slip this change makes possible. With a parent that lets the panel be built, it should check that each of the three panel paths yields its expected text, its type of 16, 17 or 19, and a visible container, and that the retry action carries the listener it was given. It should also confirm that a network error in toast mode only toasts, and that 1002 in toast mode does nothing.

@@ -23,6 +23,12 @@
     // 公共错误码
     public static final int COMMON_ERROR = 0;
     public static final int NETWORK_ERROR = 7;  // 网络错误码
+
+    // Tip types passed to APFlowTipView.resetFlowTipType, one for each kind of error shown in
+    // the panel.
+    private static final int TIP_TYPE_NETWORK = 16;
+    private static final int TIP_TYPE_COMMON = 17;
+    private static final int TIP_TYPE_OVERFLOW = 19;
 
     /**
      * Both views are null until initRemindView succeeds, and are nulled again by removeFromParent.
@@ -79,36 +85,32 @@
             ErrorUtils.toast(mContext, errString);
         }
         else {
-            if(initRemindView()) {
-                mFlowTipView.setTips(errString);
-                mFlowTipView.resetFlowTipType(17);
-                mFlowTipView.setAction(mContext.getString(R.string.intl_home_flow_try_again), clickListener);
-                mRemindContainer.setVisibility(View.VISIBLE);
-            }
+            showRemindPanel(errString, TIP_TYPE_COMMON, clickListener);
         }
     }
 
     private void showNetworkErrorTip(boolean isToast, View.OnClickListener clickListener) {
-        String errString = mContext.getString(R.string.intl_home_flow_network_default);
-
         if(isToast) {
-            // The toast path uses ErrorUtils' own network message, not the errString loaded above.
+            // The toast path uses ErrorUtils' own network message, not the panel text below.
             ErrorUtils.toastNetworkError(mContext);
         }
         else {
-            if(initRemindView()) {
-                mFlowTipView.setTips(errString);
-                mFlowTipView.resetFlowTipType(16);
-                mFlowTipView.setAction(mContext.getString(R.string.intl_home_flow_try_again), clickListener);
-                mRemindContainer.setVisibility(View.VISIBLE);
-            }
+            showRemindPanel(mContext.getString(R.string.intl_home_flow_network_default), TIP_TYPE_NETWORK, clickListener);
         }
     }
 
-    private void showOverFlow(String tipStr, View.OnClickListener clickListener) {
+    /**
+     * Fills the retry panel and makes it visible. Every non-toast path ends here; when
+     * initRemindView returns false, nothing is shown.
+     *
+     * @param tipStr text shown in the panel, used as given
+     * @param tipType one of the TIP_TYPE_ constants
+     * @param clickListener called when the user taps "try again"
+     */
+    private void showRemindPanel(String tipStr, int tipType, View.OnClickListener clickListener) {
         if(initRemindView()){
             mFlowTipView.setTips(tipStr);
-            mFlowTipView.resetFlowTipType(19);
+            mFlowTipView.resetFlowTipType(tipType);
             mFlowTipView.setAction(mContext.getString(R.string.intl_home_flow_try_again), clickListener);
             mRemindContainer.setVisibility(View.VISIBLE);
         }
@@ -151,7 +153,7 @@
             case 1002:
                 // 限流
                 if(!isToast) {
-                    showOverFlow(errString, clickListener);
+                    showRemindPanel(errString, TIP_TYPE_OVERFLOW, clickListener);
                 }
                 break;
             default:
